The section-field link record spells out its id conversions several times over. Loading a stored map repeats the same cast and number conversion for each id, after an up-front empty check that the per-key guards already cover. Writing the record back converts every id itself, although the class already has a routine that turns typed ids into the stored shape. Please simplify this so that each conversion rule has one home and the two writing paths cannot drift apart. The resulting maps, field values and public methods must stay exactly as they are for callers.

The class moves five values in and out of property maps, and the same small rules are written out by hand again and again. In initializeProps, each of the four id fields is built from TypeConverter.bigDecimalToLong applied to a BigDecimal cast of props.get with the key. In serializeProps, each of the four ids has its own null test around a put that calls TypeConverter.idToBigDecimal. Nothing is broken today, but any adjustment to how an id is stored has to be repeated correctly in many near-identical lines.

The more interesting duplication is between serializeProps and translateProps. The comment on translateProps says it expects typed id objects and a Date and converts the keys that are present. That is exactly the job serializeProps does for its own fields, since it holds typed ids and a Date under the same keys. So serializeProps only needs to decide which fields go into the map, and can leave the conversion to translateProps.

I considered a single helper that takes an id, converts it and puts it. It would need one parameter type that suits every id class, and I would have to check which types idToBigDecimal accepts before committing to that. Going through translateProps avoids the question, because that routine is already typed per key. What remains in serializeProps is a put that happens only for a non-null value, which a small private helper can express with a plain Object parameter.

The null handling matters here. According to its comment, translateProps hands a present key with a null value straight to idToBigDecimal, because containsKey is its only test. If serializeProps put all five fields in unconditionally, an unset id would reach the converter, and the key might appear in the result where it is absent now. The ids and modifiedBy therefore go in only when set, while MODIFIED_DATE is still put every time, even as null. I want the translateProps comment to mention this dependency, so nobody later drops the guard as needless.

On the reading side, the cast and number conversion move into one private helper that takes the map and the key. The null guards stay in initializeProps, since they are what keeps a missing or null entry from touching a field, and the helper states that it needs a value to be there. The early return for an empty map can go: with no entries every props.get yields null, every guard fails and no field is assigned, which is the same outcome. The comment beside it has to lose its sentence about returning at once.

Take a record whose profileSectionId wraps 42 and whose other fields are null. Today serializeProps produces two entries: PROFILE_SECTION_ID with the converted 42, and MODIFIED_DATE with null. Under the new code the intermediate map holds the typed id and the null date, and translateProps turns that into the same two entries. In the other direction, a map holding only PROFILE_SECTION_ID as BigDecimal 42 gives a ProfileSectionId built from 42 both before and after, with the other fields left alone. An empty map leaves every field as it was in both versions.

For callers nothing should be noticeable. ObjectProfileManager creates and deletes these records under the name "ObjectProfileSectionField_", and neither that name nor any public signature is affected. serializeProps still returns a fresh HashMap, only now the one translateProps builds, so a caller may go on modifying it freely. Both helpers are private, so the class gains nothing that others could start to depend on.

A test should pin the shape of the serialized map: for an empty record, exactly one entry, MODIFIED_DATE with a null value, which also confirms that translateProps carries a null date across. A fully populated record should survive a pass through serializeProps and initializeProps with all five values equal. A third case should call initializeProps with an empty map, and with a map whose id entries are null, on a populated object and check that no field is cleared. Those cases cover the points where this simplification could slip.

@@ -90,25 +90,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initializeProps(HashMap props) {
-        // An empty map returns at once, and missing or null values are skipped, so initializeProps
-        // can fill fields but never clear them.
-        if (props.isEmpty()) {
-            return;
-        }
+        // Missing or null values are skipped, so initializeProps can fill fields but never clear
+        // them.
         if (props.get(PROFILE_SECTION_FIELD_ID) != null) {
-        	profileSectionFieldId = new ProfileSectionFieldId(TypeConverter.bigDecimalToLong( (BigDecimal) props.get(PROFILE_SECTION_FIELD_ID)));
+        	profileSectionFieldId = new ProfileSectionFieldId(longAt(props, PROFILE_SECTION_FIELD_ID));
         }        
         if (props.get(PROFILE_SECTION_ID) != null) {
-        	profileSectionId = new ProfileSectionId(TypeConverter.bigDecimalToLong( (BigDecimal) props.get(PROFILE_SECTION_ID) ));
+        	profileSectionId = new ProfileSectionId(longAt(props, PROFILE_SECTION_ID));
         }
         if (props.get(PROFILE_VIEW_FIELD_ID) != null) {
-            fieldId = new ProfileViewId(TypeConverter.bigDecimalToLong( (BigDecimal) props.get(PROFILE_VIEW_FIELD_ID) ));	
+            fieldId = new ProfileViewId(longAt(props, PROFILE_VIEW_FIELD_ID));
         }
         if (props.get(MODIFIED_DATE) != null) {
         	modifiedDate = (Date) props.get(MODIFIED_DATE);
         }  
         if (props.get(MODIFIED_BY) != null) {
-        	modifiedBy = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(MODIFIED_BY)));
+        	modifiedBy = new ActorId(longAt(props, MODIFIED_BY));
         }          		
 	}
 
@@ -118,27 +115,19 @@
         // MODIFIED_DATE is always written, even as null; the three ids and MODIFIED_BY appear only
         // when they are set.
         HashMap props = new HashMap();
-        if (profileSectionFieldId != null) {
-            props.put(PROFILE_SECTION_FIELD_ID, TypeConverter.idToBigDecimal(profileSectionFieldId));
-        }        
-        if (profileSectionId != null) {
-        	props.put(PROFILE_SECTION_ID, TypeConverter.idToBigDecimal( profileSectionId ));
-        }
-        if (fieldId != null) {
-        	props.put(PROFILE_VIEW_FIELD_ID, TypeConverter.idToBigDecimal(fieldId));
-        }
+        putIfSet(props, PROFILE_SECTION_FIELD_ID, profileSectionFieldId);
+        putIfSet(props, PROFILE_SECTION_ID, profileSectionId);
+        putIfSet(props, PROFILE_VIEW_FIELD_ID, fieldId);
         props.put(MODIFIED_DATE, modifiedDate);
-        if (modifiedBy != null) {
-            props.put(MODIFIED_BY, TypeConverter.idToBigDecimal(modifiedBy));
-        }         
+        putIfSet(props, MODIFIED_BY, modifiedBy);
         
-        return props;		
+        return translateProps(props);
 	}
 
     /**
      * Expects typed id objects and a Date, and converts only the keys that are present. A present
      * key with a null value is still handed to idToBigDecimal, because containsKey is the only
-     * test.
+     * test. serializeProps passes its own values through here, so it must leave unset ids out.
      */
     public static HashMap translateProps(HashMap props) {
     	HashMap dbProps = new HashMap();
@@ -161,6 +150,20 @@
         return dbProps;
     }   
     
+    /**
+     * Reads a stored BigDecimal id as a long. The key must hold a value.
+     */
+    private static long longAt(HashMap props, String key) {
+        return TypeConverter.bigDecimalToLong((BigDecimal) props.get(key));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putIfSet(HashMap props, String key, Object value) {
+        if (value != null) {
+            props.put(key, value);
+        }
+    }
+
     public static String getId() {
         return ObjectProfileSectionField_.PROFILE_SECTION_FIELD_ID;
     }
